Once the first shape-comparison screen loses focus (the user opens another app, takes a call, or turns the screen off), the bottom ad strip stops refreshing for good. Pausing stops the 20-second rotation, and nothing starts it again when the screen comes back, so the strip keeps one ad for the rest of the visit.

Returning to the screen should restart the rotation. It should keep to the original rhythm: a short pause should not cause an extra early refresh, and a long absence should refresh straight away. The class comments should describe this behaviour.

Today the activity starts the ad strip with a single handler.post(runnableAd) in onCreate. Each pass of runnableAd clears parentLayput, increments adIndex, calls AdsMogo.adsMogoInit and posts itself again 20 * 1000 ms later. onPause calls handler.removeCallbacks(runnableAd), which is reasonable because the screen is not visible. onResume, however, only calls super.onResume(), and the header comment says outright that the loop "is not requeued on resume". The result is that the first pause ends the rotation for the whole life of the activity. The strip freezes on whatever runnableAd last put there.

The simplest fix would be to move the handler.post(runnableAd) call out of onCreate and into onResume. That covers the first start too, because onResume always runs after onCreate. But it refreshes immediately on every resume. If the user pulls down the notification shade for two seconds, the ad is replaced as soon as the shade goes away, even if it was loaded only moments before. I want the rotation to carry on as if the pause had not interrupted the timer. So the next pass after a resume should come when 20 seconds have passed since the previous pass, or at once if that time has already passed while the screen was away.

To do that I need to know when the last pass ran. I will add a field, lastAdRefreshTime, that runnableAd sets just before it reposts itself. I will also replace the literal 20 * 1000 with a named constant, AD_REFRESH_INTERVAL, because the interval is now read in two places. For the timestamp I will use SystemClock.elapsedRealtime() and not uptimeMillis(). The handler's own clock stops during deep sleep, but a user who turns the screen off for a minute has been away for a minute. With uptimeMillis the elapsed time would be undercounted and the strip would wait longer than it should after waking. The value 0 means "no pass has run yet". elapsedRealtime is well above zero once the device has booted, so this sentinel cannot clash with a real timestamp.

A small helper, scheduleAdRefresh, will hold the scheduling logic, and onResume will call it. The helper first removes any pending runnableAd, so a resume can never leave two copies of the loop running side by side. It then computes the delay. The delay is 0 if no pass has happened yet. Otherwise it is AD_REFRESH_INTERVAL minus the time since lastAdRefreshTime, clamped so it is never negative. Finally it posts runnableAd with that delay. Since onResume now starts the loop, the handler.post in onCreate has to go. If it stayed, the first run would be posted once by onCreate and again by onResume. The removeCallbacks in the helper would actually cancel the onCreate copy, but keeping a post that is always cancelled would only confuse the next reader. So the onCreate comment will instead say that onResume queues the first load.

Two examples. Suppose runnableAd runs, the user pauses 5000 ms later and comes back 3000 ms after that. Today no further pass ever runs. With the change, elapsed is 8000, so the delay is 20000 − 8000 = 12000 ms, and the next ad appears exactly where the original 20-second cycle would have put it. Now suppose the user is away for 30000 ms. Today nothing happens again. With the change, the delay is 20000 − 30000 = −10000, clamped to 0, so the strip refreshes as soon as the screen is back.

On the first launch, the lastAdRefreshTime sentinel is still 0, so the delay is 0 and runnableAd runs on the next message-loop turn. That matches today's immediate handler.post. Users who never leave the screen see the same timing as before: an immediate first ad and then a refresh every 20 seconds. adIndex keeps counting passes as before, and AdsMogo.adsMogoInit is still called with the same arguments.

onPause will still remove runnableAd, and its comment will change to say that onResume picks the loop up again. The audio part of that comment is still true. The clip still starts once, 500 ms after onCreate, on its own unstored Handler, and I am leaving it alone. Pausing and resuming playback would need player calls beyond start, stop and release, and that is a separate question from the ad strip. onDestroy keeps its handler.removeCallbacks(runnableAd). Destruction always comes after onPause, so no requeue can slip in between, and lastAdRefreshTime needs no cleanup.

The header comment has to change where it says the loop is not requeued on resume. The Javadoc on runnableAd should mention the timestamp and the named interval. Both must be updated so they do not contradict the new behaviour.

A configuration change such as rotation creates a new activity with lastAdRefreshTime at 0, so it refreshes at once. That is the same as today, where onCreate posts immediately. Repeated resumes without a pass in between are harmless, because each one removes the pending post before adding a new one with a recomputed delay.

A test should check four things. First, after onCreate and onResume exactly one runnableAd pass runs at once. Second, pausing and resuming 8 seconds after a pass schedules the next pass about 12 seconds later, not immediately. Third, resuming after more than 20 seconds away runs a pass at once. Fourth, several pause and resume cycles never leave more than one pass queued. With a controllable clock and a shadowed Handler, all four can be checked directly.

@@ -1,14 +1,16 @@
 /*
  * Shows the first shape-comparison screen with MainNewView, a bottom ad strip, and the
  * compare_shape_q1 clip. The clip starts once, 500 ms after onCreate, not in onResume. It is
- * stopped and released only in onDestroy. onPause only removes the 20-second runnableAd loop,
- * which is not requeued on resume. onDestroy closes the ad setup, releases the audio, frees the
+ * stopped and released only in onDestroy. onPause removes the 20-second runnableAd loop, and
+ * onResume requeues it so that the next refresh comes when 20 seconds have passed since the last
+ * one, or at once if that time has already run out. onDestroy closes the ad setup, releases the audio, frees the
  * view's bitmaps, and removes the loop callback again.
  */
 package com.drabedex.android.oversize;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.argtfuqian.ShowHDK;
@@ -23,6 +25,14 @@
 	MyMediaPlayer myMediaPlayer;//播放音频
 	Handler handler = new Handler();
 	int adIndex = 0;
+	/**
+	 * Time between two passes of runnableAd.
+	 */
+	private static final long AD_REFRESH_INTERVAL = 20 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last pass of runnableAd, or 0 before the first one.
+	 */
+	long lastAdRefreshTime = 0;
 	RelativeLayout parentLayput;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,24 +56,42 @@
 			    RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		addContentView(parentLayput, lp);
-		// The first ad load is queued now, and runnableAd queues each later one itself.
-		handler.post(runnableAd);
+		// The first ad load is queued by onResume, which runs right after onCreate,
+		// and runnableAd queues each later one itself.
 	    ShowHDK.Show(this);
 		
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the ad loop stops on pause, and the audio keeps its state until onDestroy.
+		// The ad loop stops on pause and onResume picks it up again; the audio keeps its state until onDestroy.
 		handler.removeCallbacks(runnableAd);
 	}
 	protected void onResume() {
 		super.onResume();
+		scheduleAdRefresh();
 		
 	} 
 	/**
-	 * Each pass clears the strip, counts the pass in adIndex, refills the strip, and posts itself
-	 * again 20 * 1000 ms later.
+	 * Queues runnableAd so that the strip keeps its rhythm across a pause: at once if no pass has
+	 * run yet or the interval has already passed, otherwise when AD_REFRESH_INTERVAL since the
+	 * last pass runs out. Any pending pass is removed first, so only one loop ever runs.
+	 */
+	private void scheduleAdRefresh() {
+		handler.removeCallbacks(runnableAd);
+		long delay = 0;
+		if (lastAdRefreshTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastAdRefreshTime;
+			delay = AD_REFRESH_INTERVAL - elapsed;
+			if (delay < 0) {
+				delay = 0;
+			}
+		}
+		handler.postDelayed(runnableAd, delay);
+	}
+	/**
+	 * Each pass clears the strip, counts the pass in adIndex, refills the strip, notes its time in
+	 * lastAdRefreshTime, and posts itself again AD_REFRESH_INTERVAL ms later.
 	 */
 	private Runnable runnableAd = new Runnable() {
 
@@ -77,7 +105,8 @@
 				AdsMogo.adsMogoInit(MainNewActivity.this, parentLayput);
 			}
 			
-			handler.postDelayed(this, 20 * 1000);
+			lastAdRefreshTime = SystemClock.elapsedRealtime();
+			handler.postDelayed(this, AD_REFRESH_INTERVAL);
 
 		}
 	};
